When the driver profile dialog fails to load its details, the user sees a short toast and is then left with a dialog that has nothing loaded. It cannot be cancelled, so the only way to try again is to exit and open the profile again. On a weak mobile connection that is a poor experience.

Instead of the toast, a failed load should keep the error text on screen until the user chooses to retry in place or to exit the profile. One failure must never leave two messages on top of each other, and the message must not outlive the profile dialog.

The dialog asks for the driver's details exactly once, while it is being built. Everything about that request sits inline in onCreateDialog: the null check on driverId, the getDriverInfo call and the anonymous CoroutinesErrorHandler. Because the call is woven into the construction of the dialog, nothing can run it a second time. That is the root of the problem; the toast is only where it shows.

There are two ways for an error to surface. One is onError in the handler, which shows a toast and hides the progress bar. The other is the ApiResponse.Failure branch of the observer, which does the same two things in the opposite order. Both use Toast.LENGTH_SHORT, so the explanation vanishes quickly and the user is left looking at a profile whose fields were never filled. Since setCancelable(false) blocks back presses and outside taps, btnExit is all that remains.

Take driver id "42" and a request that fails with the message "timeout" through the Failure branch. Today the progress bar goes away, "Error! timeout" appears as a short toast, and nothing on screen offers another attempt. With the new code the progress bar goes away and a prompt with the same "Error! timeout" text stays until the user picks Retry or Exit. Retry calls getDriverInfo with "42" again, and Exit dismisses the profile dialog just as btnExit does.

I need somewhere to put the retry action. Turning btnExit into a retry button after a failure would take away the only way out of a dialog that cannot be cancelled. Adding a new button would mean changing the layout resource, which I want to leave alone. A clickable text field would be hard to discover. A platform AlertDialog gives me text and two buttons without touching the layout, and it needs only one import. I make it non-cancelable as well, because otherwise a back press would close the prompt and leave the same unfilled profile behind.

The request moves into its own function, requestDriverInfo, which both onCreateDialog and the Retry button call. It keeps the local copy of driverId, since a property with a custom getter cannot be smart-cast. It also keeps the fallback of starting MainActivity when there is no id: with a null driverId, onCreateDialog still starts that activity and still attaches the observer, as it does now. A retry reads the id from the same arguments, so it asks for the same driver.

The two error paths may both fire for a single failure; I can't rule that out from here, because it depends on how the view model reports errors. With toasts that merely meant two messages in a row, but two modal prompts stacked on each other would be much worse. So both paths go through showErrorPrompt, which holds the current prompt in a field and dismisses any earlier one before showing the next. If "timeout" arrives through onError and then again as a Failure, the user ends up with one prompt.

The observer also clears the prompt whenever any response arrives. This matters mostly after a rotation: if the view model survives and still holds an old Failure, that value may be delivered while the new request is already running. Once Loading or Success follows, the old prompt would be out of date, so it has to disappear without the user's help. Doing this once at the top of the observer is simpler than repeating it in the individual branches. On a retry the progress bar comes back through the Loading response, provided the view model publishes it for each request, which it probably does.

A prompt is a window of its own, which a toast is not, and that brings a lifetime concern. If the fragment's view is destroyed by a rotation while the prompt is open, the window would leak. I therefore dismiss it in onDestroyView before calling super. For the same reason showErrorPrompt returns early when the fragment is no longer added. Today a late onError reaches requireContext(), which throws on a detached fragment; a message for a dialog that has gone away has no reader, so dropping it is the right outcome.

The message parameter is nullable, because I have not confirmed the declared type of errorMessage and the present string template accepts either. The wording keeps its "Error! " prefix. The button labels are literals in the code, since the existing error text is written that way too. Nothing uses Toast any more, so its import goes. Two comments also stop being true: the header's mention of a toast, and the remark that the exit button is the only way to dismiss the dialog.

Callers should not notice anything at compile time. DriverActivity constructs ProfileDialogFragment directly, and neither the constructor nor the public routeName and driverId properties are touched. The injector that takes the fragment as a parameter is unaffected as well, because the class keeps its name and all the new members are private or overrides.

A test should use a fake view model that fails first and succeeds second. It should check that the prompt carries the error text, that Retry issues a second request with the same id, and that the following success leaves no prompt open. Further cases worth pinning down are Exit dismissing the profile, both error paths firing for one failure and leaving a single prompt, a recreation while the prompt is showing, and an onError that arrives after the fragment has been detached.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that the user cannot cancel, with a driver's name, phone, address and route,
  * fetched by driver id through DriverViewModel. onCreateDialog builds the dialog, starts the
- * request and observes driverInfoResponse. Loading shows the progress bar, and Success or Failure
- * hides it after filling the fields or showing a toast. Request errors can also arrive through the
- * CoroutinesErrorHandler passed with the call. onStart then sizes the window to fit its content.
+ * request and observes driverInfoResponse. Loading shows the progress bar, Success fills the fields
+ * and hides it, and Failure hides it and opens a prompt to retry or exit. Request errors can also
+ * arrive through the CoroutinesErrorHandler passed with the call, and they open the same prompt.
+ * onStart then sizes the window to fit its content.
  */
 package com.quanedex.vehicleservice.ui.main.driver.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -44,12 +45,15 @@
     val driverId: String? get() = arguments?.getString("driverId")
     private val viewModel: DriverViewModel by viewModels()
 
+    // The error prompt on screen, if any. Kept so that there is never more than one.
+    private var errorPrompt: AlertDialog? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), com.google.android.material.R.style.ThemeOverlay_MaterialComponents)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close the dialog, so the exit button below is the
-        // only way to dismiss it from the screen.
+        // Back presses and outside taps do not close the dialog, so the exit button below and the
+        // Exit choice of the error prompt are the only ways to dismiss it from the screen.
         dialog.setCancelable(false)
         // The parent is null because the dialog has no view tree yet; this is why the lint warning
         // is suppressed.
@@ -58,24 +62,12 @@
 
         dialog.findViewById<MaterialButton>(R.id.btnExit).setOnClickListener { dialog.dismiss() }
 
-        // A local copy is needed because a custom getter cannot be smart-cast to non-null.
-        val driverId = driverId
-        if (driverId != null) {
-            viewModel.getDriverInfo(driverId, object: CoroutinesErrorHandler {
-                override fun onError(message: String) {
-                    Toast.makeText(requireContext(), "Error! $message", Toast.LENGTH_SHORT).show()
-                    dialog.findViewById<RelativeLayout>(R.id.progress_bar).gone()
-                }
-
-            })
-        }else {
-        // With no driver id, MainActivity is started, but the dialog is still built and the
-        // observer below is still attached.
-        startActivity(Intent(requireContext(), MainActivity::class.java))
-    }
+        requestDriverInfo(dialog)
 
         // Observes with this dialog fragment as lifecycle owner, so the observer ends with it.
         viewModel.driverInfoResponse.observe(this) { response ->
+            // Any new response makes an earlier error out of date.
+            dismissErrorPrompt()
             when (response) {
                 is ApiResponse.Success -> {
                     dialog.findViewById<TextView>(R.id.tv_name).text = response.data.driverInfo.driverName
@@ -88,8 +80,7 @@
                 }
 
                 is ApiResponse.Failure -> {
-                    dialog.findViewById<RelativeLayout>(R.id.progress_bar).gone()
-                    Toast.makeText(requireContext(), "Error! ${response.errorMessage}", Toast.LENGTH_SHORT).show()
+                    showErrorPrompt(dialog, response.errorMessage)
                 }
 
                 // Loading is matched by value, not with is, which means it is a single object.
@@ -107,4 +98,46 @@
         // replaces the size the theme would give.
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it would leak if it outlived this fragment.
+        dismissErrorPrompt()
+        super.onDestroyView()
+    }
+
+    /** Requests the driver's details, both when the dialog is built and on every retry. */
+    private fun requestDriverInfo(dialog: Dialog) {
+        // A local copy is needed because a custom getter cannot be smart-cast to non-null.
+        val driverId = driverId
+        if (driverId == null) {
+            // With no driver id, MainActivity is started, but the dialog is still built and
+            // driverInfoResponse is still observed.
+            startActivity(Intent(requireContext(), MainActivity::class.java))
+            return
+        }
+        viewModel.getDriverInfo(driverId, object: CoroutinesErrorHandler {
+            override fun onError(message: String) {
+                showErrorPrompt(dialog, message)
+            }
+        })
+    }
+
+    /** Replaces any earlier prompt, because one failure may be reported in both ways. */
+    private fun showErrorPrompt(dialog: Dialog, message: String?) {
+        // An error that arrives after the fragment is detached has no screen to appear on.
+        if (!isAdded) return
+        dismissErrorPrompt()
+        dialog.findViewById<RelativeLayout>(R.id.progress_bar).gone()
+        errorPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Error! $message")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestDriverInfo(dialog) }
+            .setNegativeButton("Exit") { _, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun dismissErrorPrompt() {
+        errorPrompt?.dismiss()
+        errorPrompt = null
+    }
 }
